When the shipyard refuses a ship upgrade, the player gets too little to act on. A hull upgrade that fails its requirement and is also short of salvage mentions only the requirement, so the salvage shortage comes to light on a later attempt. No refusal adds the name of the upgrade it concerns, and the coin refusal gives the price as a bare number. Every refusal should start with the upgrade's name, an unmet requirement and missing salvage should be reported together, and the coin price should use the mod's grouped number format. What is checked and charged stays the same.

The upgrade method refuses in four ways: the ship is at its top tier, the requirement gate is not met, there is too little salvage, or the coins cannot be spent. Each branch builds its own message, sends it and returns false at once. That is sound as protection, because nothing is taken before every check has passed, but it is poor as information. The gate branch returns before salvage is ever counted, so a player who fails both hears of one problem, solves it, comes back and meets the other.

Two smaller weaknesses sit in the same branches. None of them passes the upgrade type into the message, although the type is at hand. The max tier text takes no argument at all, the salvage text takes only the needed and held counts, and the coin text takes only the price. The coin text also hands over realCost as a raw integer, while the mod already has Units.grouped for amounts of coins.

I want to collect the unmet conditions instead of returning on the first. The gate adds its reason to a list, the salvage check adds its own message, and only then does the method refuse if the list holds anything. Sending two messages in a row would be simpler, but these go out with the flag set to true, which puts them on the single line above the hotbar, where the second would replace the first. Joining them into one line keeps both readable. The cost is a longer line, so a wordy gate reason next to the salvage text may be tight on a narrow window; I accept that for two reasons at most.

Coins stay a separate, last step. Here the method learns whether the player can pay by calling spendCoins, which takes the coins when it succeeds. Trying that during a refusal and then giving the money back would be a bad way to write a message. So a player short of salvage and coins still hears about the coins only once the salvage is there. Max tier also stays separate and first, since no requirement or salvage count matters for an upgrade that cannot go higher.

Take a hull upgrade whose gate is unmet, that needs 12 salvage, with 3 in the inventory. Under the present lines the player sees just the gate's reason in gold, and after meeting it sees the salvage text with 12 and 3. Under the new lines the first attempt shows the hull's name, a colon, the gate's reason, a semicolon and the salvage text with 12 and 3, all in gold. For a price of 12500 that cannot be paid, the coin text receives the number 12500 today; afterwards it receives the result of Units.grouped(12500), probably with a thousands separator, and the upgrade's name stands in front.

One small helper builds the line for all four cases and returns false, so each branch can return it directly. It copies each reason before colouring it. The gate's reason is already copied and coloured gold today, and the copy matters because the component may be shared. The colours stay as they are: grey for max tier, gold for the gate and salvage, red for coins. I reuse the existing translation keys and add only punctuation in code, because a new key without a language entry would show up raw on screen.

There is one side effect to watch. With an unmet gate the method now goes on through the tier and price lines before it refuses. The salvage refusal already sits after those lines, so refused players pass through them today, but I still have to check that working out a price uses up no coupon. The salvage requirement is now also asked for while the gate is unmet. It concerns the next tier, which canUpgrade has already allowed, so it should be a valid question. Callers elsewhere use sellChosen and discountedCost, and neither changes.

A test should pin the combined case: an unmet gate plus too little salvage gives one message holding both reasons and the upgrade's name, returns false, and leaves tier, coins and salvage alone. It should also cover the gate alone and salvage alone, where no stray semicolon may appear, and a coin refusal that shows the grouped price and takes no salvage. An upgrade at its top tier should give only the max tier text behind the name.

@@ -30,6 +30,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -37,6 +38,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.items.ItemStackHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shipyard menu: selling fish and salvage, buying shop offers and upgrading the ship.
@@ -191,19 +195,20 @@
 
     /**
      * Charges coins, plus salvage for hull upgrades, for one tier of the given ship upgrade. The
-     * checks run in order: max tier, the requirement gate, salvage, then coins. Salvage is checked
-     * before coins but taken only after the coins succeed, so a failure at either step leaves both
-     * untouched.
+     * checks run in order: max tier, the requirement gate, salvage, then coins. An unmet gate and
+     * missing salvage are reported together. Salvage is checked before coins but taken only after
+     * the coins succeed, so a failure at either step leaves both untouched.
      */
     private boolean upgrade(ServerPlayer p, PlayerProgress prog, ShipUpgrade type) {
         if (!prog.ship().canUpgrade(type)) {
-            p.m_5661_(Component.m_237115_("message.velvarix.max_tier").m_130940_(ChatFormatting.GRAY), true);
-            return false;
-        }
+            return refuse(p, type, ChatFormatting.GRAY,
+                    List.of(Component.m_237115_("message.velvarix.max_tier")));
+        }
+        // gate and salvage are both looked at before refusing, so the player hears of both at once
+        List<Component> missing = new ArrayList<>();
         ShipRequirement.Gate gate = ShipRequirement.check(prog, type);
         if (!gate.met()) {
-            p.m_5661_(gate.reason().m_6881_().m_130940_(ChatFormatting.GOLD), true);
-            return false;
+            missing.add(gate.reason());
         }
 
         int tier = prog.ship().tier(type);
@@ -216,15 +221,15 @@
         // hull upgrades also cost salvage; checked before any coins are taken
         int need = type == ShipUpgrade.HULL ? CaptainPath.salvageFor(tier + 1) : 0;
         if (need > 0 && salvageIn(p) < need) {
-            p.m_5661_(Component.m_237110_("captain.velvarix.need_salvage", need, salvageIn(p))
-                    .m_130940_(ChatFormatting.GOLD), true);
-            return false;
+            missing.add(Component.m_237110_("captain.velvarix.need_salvage", need, salvageIn(p)));
+        }
+        if (!missing.isEmpty()) {
+            return refuse(p, type, ChatFormatting.GOLD, missing);
         }
 
         if (!prog.spendCoins(realCost)) {
-            p.m_5661_(Component.m_237110_("message.velvarix.not_enough_coins", realCost)
-                    .m_130940_(ChatFormatting.RED), true);
-            return false;
+            return refuse(p, type, ChatFormatting.RED, List.of(Component.m_237110_(
+                    "message.velvarix.not_enough_coins", Units.grouped(realCost))));
         }
         if (need > 0) {
             takeSalvage(p, need);
@@ -249,6 +254,23 @@
     }
 
     /**
+     * Tells the player why an upgrade was refused, led by the upgrade's name. All reasons go into
+     * one line, because a second message above the hotbar would replace the first. Always returns
+     * false, so upgrade can return the result directly.
+     */
+    private static boolean refuse(ServerPlayer p, ShipUpgrade type, ChatFormatting colour,
+            List<Component> reasons) {
+        MutableComponent line = Component.m_237115_(type.translationKey()).m_130940_(colour);
+        String separator = ": ";
+        for (Component reason : reasons) {
+            line.m_130946_(separator).m_7220_(reason.m_6881_().m_130940_(colour));
+            separator = "; ";
+        }
+        p.m_5661_(line, true);
+        return false;
+    }
+
+    /**
      * Counts salvage across the whole player inventory; upgrade compares this count against the
      * hull requirement before taking any.
      */
